Every list screen built on the shared recycler base activity is forced into the same look: a vertical linear list with a narrow divider under each row. A screen that wants a grid, a horizontal strip, no dividers or a divider in a different colour cannot get one without giving up the base class's adapter setup. Screens need a way to choose their own list layout and divider while keeping everything else the base already handles: error, load-more and no-more views, pull-to-refresh, stable ids and the progress view. Screens that change nothing must look exactly as they do today.

Today the two-argument initAdapter does all of its list setup in one block that runs only when both mAdapter and mRecyclerView are present. Inside that block it calls setLayoutManager with a new LinearLayoutManager(this), then addDividerDecoration with the colour of R.color.common_divider_narrow and the fixed arguments 1, 0, 0, then turns on stable ids and attaches the adapter with setAdapterWithProgress. None of this can be changed. A subclass could call setLayoutManager again after initAdapter returns, but by then the adapter is already attached. It also has no way to take back the divider decoration that has been added.

The cleanest fix keeps that order and swaps the two hard-coded choices for protected hooks with today's values as their defaults. onCreateLayoutManager returns a RecyclerView.LayoutManager and by default gives back new LinearLayoutManager(this). isDividerEnabled returns true. getDividerColorRes, marked @ColorRes, returns R.color.common_divider_narrow. The block then calls setLayoutManager(onCreateLayoutManager()) and adds the divider only when isDividerEnabled() is true, reading its colour from getDividerColorRes(). I leave the 1, 0, 0 arguments alone. Nothing in this class says which of them is the divider height and which are the paddings, and guessing at a hook for them would add something the class cannot explain.

I also looked at other ways to do it. One is more parameters on initAdapter. But the three-argument overload is already called as initAdapter(OrderLogisticsAdapter.class, true, false), and more booleans would make those calls harder to read and would add overloads. The other is a setter a subclass calls before initAdapter. That means mutable state and one more ordering rule for subclasses. Overridable hooks fit how this class already works, since it is built from template hooks like isAutoCall, onBackPressedCall and beforeContentViewLoaded.

Timing matters. The hooks run inside initAdapter, which subclasses usually call from initObjects. That is after parseBundle and findViews in the isAutoCall sequence, so a hook can rely on values a subclass read from the intent extras, such as a span count. The layout manager must be set before setAdapterWithProgress, and the new code keeps setLayoutManager first in the block. setHasStableIds also still runs before the adapter is attached, which matters because RecyclerView refuses to change stable ids once the adapter has observers. When mAdapter or mRecyclerView is null, none of the hooks are called, so a screen without a bound list never builds a layout manager it cannot use.

There is one limit to document. The divider decoration draws between rows and was written for a vertical linear list, so a subclass that returns a grid or staggered layout should usually also return false from isDividerEnabled. The hook comments say so. onCreateLayoutManager must not return null. I document that instead of quietly falling back, because a null there is a programming error in the subclass.

Two examples. First, a screen that overrides nothing, like the logistics list. Today it gets a LinearLayoutManager and one divider coloured from common_divider_narrow. With the new code the defaults give exactly the same two calls with the same arguments, so nothing changes. Second, a screen that overrides onCreateLayoutManager to return a GridLayoutManager with two columns and isDividerEnabled to return false. Today it would still get a linear list with dividers. With the new code it gets a two-column grid and no divider decoration at all.

Apart from the hooks and the initAdapter block, the only other changes are the imports for RecyclerView from androidx.recyclerview.widget and ColorRes from androidx.annotation, and one sentence in the class header comment saying subclasses may now change the layout manager and divider. LinearLayoutManager stays imported because the default hook still uses it.

A test should use a subclass like the existing test Screen, made to call initAdapter, and check that its recycler ends up with a LinearLayoutManager and exactly one item decoration when nothing is overridden. A second subclass that overrides onCreateLayoutManager and isDividerEnabled should end up with the very instance its hook returned and no item decoration. The decoration count is probably read from the RecyclerView inside EasyRecyclerView, through its accessor for the inner view. A third check can confirm that an overridden getDividerColorRes is the one used when the divider is on.

@@ -4,7 +4,8 @@
  * the permission, action-observer and lifecycle-observer helpers, then the layout is inflated, and
  * when isAutoCall is true the subclass hooks parseBundle, findViews, initObjects, initData and
  * setListener run in that order before lifecycle observers get onCreate. Subclasses call
- * initAdapter to attach an adapter with error, load-more and no-more views. Refresh resets the
+ * initAdapter to attach an adapter with error, load-more and no-more views; they may override the
+ * layout manager and divider hooks to change how that list is laid out. Refresh resets the
  * start page to 1, and both refresh and load-more pause loading when there is no network.
  * Lifecycle callbacks, back presses and activity results are passed on to registered observers.
  */
@@ -27,7 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -189,15 +192,43 @@
         // Layout setup needs both objects; if either is missing, the adapter keeps its listeners
         // but is never shown.
         if (mAdapter != null && mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            mRecyclerView.addDividerDecoration(androidx.core.content.ContextCompat.getColor(this, R.color.common_divider_narrow), 1, 0, 0);
+            // The layout manager and divider come from overridable hooks; the defaults give a
+            // vertical list with a narrow divider.
+            mRecyclerView.setLayoutManager(onCreateLayoutManager());
+
+            if (isDividerEnabled()) {
+                mRecyclerView.addDividerDecoration(androidx.core.content.ContextCompat.getColor(this, getDividerColorRes()), 1, 0, 0);
+            }
 
             // Set before the adapter is attached, because RecyclerView refuses to change stable
             // ids once the adapter has observers.
             mAdapter.setHasStableIds(true);
             mRecyclerView.setAdapterWithProgress(mAdapter);
         }
+    }
+
+    /**
+     * Layout manager that initAdapter gives to the list, before the adapter is attached; the
+     * default is a vertical LinearLayoutManager. Must not return null.
+     */
+    protected RecyclerView.LayoutManager onCreateLayoutManager() {
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Whether initAdapter adds the divider decoration; grid or staggered layouts from
+     * onCreateLayoutManager usually return false here.
+     */
+    protected boolean isDividerEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource of the divider, used only when isDividerEnabled returns true.
+     */
+    @ColorRes
+    protected int getDividerColorRes() {
+        return R.color.common_divider_narrow;
     }
 
     /**
